The preferences binding builds itself through a 23-argument constructor that is filled purely by position. `bind` passes the root, ten lookups and twelve bare nulls, and the constructor then renames each kept argument. Seeing which layout id ends up in which field means counting slots across two places. It is also easy to miss that `divider` and `overlay` are never looked up and stay null.

Binding should read as a direct id-to-field mapping, with a constructor that takes only the thirteen kept views in field order. Existing constructor callers must keep working, and bind's results and exceptions must stay exactly as they are.

Today the class has one public constructor with 23 parameters. The parameter names come from a different layout: `advancedLabel`, `imgAdvance`, `txtFontBurst`, `recentAppsExcludeButton` and so on. Ten of them are dropped outright: the card, the linear layout, the scroll view, the text input layout, the toolbar and five labels. The other thirteen are stored under new names, so `imgAdvance` becomes `closeButton` and `txtFontBurst` becomes `summaryText`. `bind` fills this constructor by position with the cast root, ten `findViewById` results and twelve nulls.

The weakness is readability and fragility, not a wrong result. To learn which id fills `closeButton`, I have to count to the seventh argument in `bind`, find `R.id.iv_copy` there, then find the seventh parameter, `imgAdvance`, and its assignment. Any future change to the layout means redoing that count. A null shifted by one slot would silently move a view into the wrong field, or cause a ClassCastException at a spot that looks unrelated.

The count also hides something. Only eleven non-null values reach the constructor: the root plus ten lookups. Thirteen fields are kept. The two kept slots that always receive null are `vertical` and `horizontal`, which become `divider` and `overlay`. The bind javadoc says the views the binding does not keep are not looked up, which suggests every kept view is looked up. That is not true for these two. I do not know which ids they should have, so I will not invent lookups for them. I will make their null state explicit in the code and in the comments on both fields.

My approach is to add a second constructor that takes exactly the thirteen kept views, named and ordered like the fields, and assigns them one to one. `bind` then looks each view up into a local named after the field it fills. The mapping becomes visible line by line: `closeButton` from `R.id.iv_copy`, `footer` from `R.id.bt_symbols`. The constructor call reads as the field list, with two literal nulls in the `divider` and `overlay` slots.

The old 23-argument constructor stays public, because something outside the class may call it. `TextToEmojiFragment` only uses `bind` and the type itself, but the constructor is part of the public surface and removing it is not a compatible change. I turn it into a delegation: `this(...)` forwards the thirteen kept arguments to the new constructor in field order. The remark about the ten dropped arguments and the renaming stays, now worded as forwarding. I mark it `@Deprecated` with a javadoc that points to the new constructor, which needs no import.

I considered reordering or trimming the existing constructor's parameters in place. That would break any caller that uses it and would still leave the positional mapping in `bind`. I also considered making `bind` throw when a lookup returns null. The current comment states that a missing id's null is stored as is, and the task is to keep results and exceptions unchanged, so I leave that behaviour alone.

The behaviour of `bind` has to stay identical, including the order in which things can fail. In the current single expression, Java evaluates the arguments left to right. The `(ConstraintLayout) root` cast comes first, then each `findViewById` in argument order, each with the cast to its parameter type inserted at the call site. In the new version the root cast is the first statement. The lookups follow in the same order: `tv_toolbar`, `edt_emoji`, `et_name`, `iv_backButton`, `iv_copy`, `iv_share`, `sb_font_size`, `switch_thickness`, `tv_preview_text`, `bt_symbols`. Each local is declared with the type of its old parameter, so the inferred `findViewById` type and its implicit cast are unchanged.

A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A view whose class differs from its field type still throws at its own lookup. Calls to the two constructors cannot be ambiguous, since they differ in arity, 13 against 23. Passing literal null for `divider` and `overlay` to `@NonNull View` parameters is exactly what happens today through the old slots.

Take a layout where all ten ids exist. Under the present lines, the view with id `iv_copy` fills the seventh slot, `imgAdvance`, and lands in `closeButton`. `iv_share` fills `imgApply` and lands in `saveButton`. `divider` and `overlay` are null. Under the new lines, `iv_copy` is read into the local `closeButton` and passed in the sixth position of the thirteen-argument constructor, which assigns `this.closeButton = closeButton`. The same view ends up in the same field, `saveButton` still holds the `iv_share` view, and `divider` and `overlay` are still null.

Now take a layout without `bt_symbols`. Today `findViewById` returns null for the last argument, `recentAppsExcludeButton`, and `footer` is null. With the new lines the local `footer` is null and is passed in the last position, so `footer` is null again. Nothing fails earlier or later than before.

Several comments have to change so none of them becomes false. The file header currently says bind fills the 23-argument constructor with twelve nulls. It will describe the per-field lookups, the field-ordered constructor and the kept older constructor. The comment inside `bind` about slots matched by position goes away in favour of one that says each local is named after its field. It keeps the notes on stored nulls and ClassCastException, and adds that `divider` and `overlay` are not looked up. The bind javadoc gains the same caveat, and each of those two fields gets a short comment saying `bind` leaves it null.

For tests, I would inflate the layout, call `bind`, and check each field against the view with its id. In particular, `closeButton` should be the `iv_copy` view and `footer` the `bt_symbols` view, and `divider` and `overlay` should be null. A second case should build one binding through the old constructor from distinct views and check that every kept field holds the argument it held before: `closeButton` equal to `imgAdvance`, `summaryText` equal to `txtFontBurst`, `footer` equal to `recentAppsExcludeButton`. A last case should pin the ClassCastException for a root that is not a ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen views found under one ConstraintLayout root: text fields, image buttons, a seek
- * bar, a switch, labels and plain views. bind fills the 23-argument constructor by position with
- * the root, ten findViewById results and twelve nulls, and the constructor renames each kept
- * argument as it stores it.
+ * bar, a switch, labels and plain views. bind looks each view up by id into a local named after
+ * the field it fills and passes the thirteen, in field order, to the constructor that takes only
+ * the kept views. The older 23-argument constructor is kept for existing callers; it drops ten of
+ * its arguments and forwards the rest, renamed, in field order.
  */
 package app.ui.binding;
 
@@ -56,15 +57,23 @@
   @NonNull
   public final TextView summaryText;
 
+  /** Not looked up by bind, so it is null in a binding made there. */
   @NonNull
   public final View divider;
 
+  /** Not looked up by bind, so it is null in a binding made there. */
   @NonNull
   public final View overlay;
 
   @NonNull
   public final View footer;
 
+  /**
+   * Takes every view of the layout under its older name and keeps thirteen of them; the other
+   * ten are ignored. Kept for existing callers; prefer the constructor that takes only the kept
+   * views in field order.
+   */
+  @Deprecated
   public PreferencesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView advancedLabel,
       @NonNull CardView advancedOptionsCard, @NonNull EditText editText,
       @NonNull TextInputEditText editTextInput, @NonNull ImageView imageView5,
@@ -76,39 +85,56 @@
       @NonNull TextView txtFontBurst, @NonNull TextView version, @NonNull View vertical,
       @NonNull View horizontal, @NonNull View recentAppsExcludeButton) {
     // Ten arguments are dropped: the card, linear layout, scroll view, text input layout, toolbar
-    // and five labels. Kept ones are renamed, e.g. imgAdvance becomes closeButton and txtFontBurst
-    // becomes summaryText.
-    this.root = rootView;
-    this.titleText = advancedLabel;
-    this.nameInput = editText;
-    this.textInput = editTextInput;
-    this.avatar = imageView5;
-    this.closeButton = imgAdvance;
-    this.saveButton = imgApply;
-    this.seekBar = seek;
-    this.toggle = switchBlurImage;
-    this.summaryText = txtFontBurst;
-    this.divider = vertical;
-    this.overlay = horizontal;
-    this.footer = recentAppsExcludeButton;
+    // and five labels. Kept ones are forwarded in field order under their field names, e.g.
+    // imgAdvance becomes closeButton and txtFontBurst becomes summaryText.
+    this(rootView, advancedLabel, editText, editTextInput, imageView5, imgAdvance, imgApply, seek,
+        switchBlurImage, txtFontBurst, vertical, horizontal, recentAppsExcludeButton);
+  }
+
+  /** Takes the thirteen kept views in field order and stores each under the same name. */
+  public PreferencesBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
+      @NonNull EditText nameInput, @NonNull TextInputEditText textInput, @NonNull ImageView avatar,
+      @NonNull ImageButton closeButton, @NonNull ImageButton saveButton, @NonNull SeekBar seekBar,
+      @NonNull SwitchCompat toggle, @NonNull TextView summaryText, @NonNull View divider,
+      @NonNull View overlay, @NonNull View footer) {
+    this.root = root;
+    this.titleText = titleText;
+    this.nameInput = nameInput;
+    this.textInput = textInput;
+    this.avatar = avatar;
+    this.closeButton = closeButton;
+    this.saveButton = saveButton;
+    this.seekBar = seekBar;
+    this.toggle = toggle;
+    this.summaryText = summaryText;
+    this.divider = divider;
+    this.overlay = overlay;
+    this.footer = footer;
   }
 
   /**
-   * Binds the views of fragment_text_to_emoji; the views this binding does not keep are not
-   * looked up.
+   * Binds the views of fragment_text_to_emoji. The views this binding does not keep are not
+   * looked up, and neither are divider and overlay, which stay null.
    */
   @NonNull
   public static PreferencesBinding bind(@NonNull View root) {
-    // Slots are matched by position only; for example iv_copy fills the seventh slot, imgAdvance,
-    // and so becomes closeButton, while iv_share fills imgApply and becomes saveButton.
-    // findViewById returns null for an id that is not under root, and that null is stored as is. A
-    // view whose class differs from its parameter type throws ClassCastException here, as does a
-    // root that is not a ConstraintLayout.
-    return new PreferencesBinding((ConstraintLayout) root, root.findViewById(R.id.tv_toolbar), null,
-        root.findViewById(R.id.edt_emoji), root.findViewById(R.id.et_name),
-        root.findViewById(R.id.iv_backButton), root.findViewById(R.id.iv_copy),
-        root.findViewById(R.id.iv_share), null, root.findViewById(R.id.sb_font_size), null,
-        root.findViewById(R.id.switch_thickness), null, null, null, null, null, null,
-        root.findViewById(R.id.tv_preview_text), null, null, null, root.findViewById(R.id.bt_symbols));
+    // Each view is looked up into a local named after the field it fills, e.g. iv_copy becomes
+    // closeButton and iv_share becomes saveButton. findViewById returns null for an id that is not
+    // under root, and that null is stored as is. A view whose class differs from its field type
+    // throws ClassCastException here, as does a root that is not a ConstraintLayout.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    TextView titleText = root.findViewById(R.id.tv_toolbar);
+    EditText nameInput = root.findViewById(R.id.edt_emoji);
+    TextInputEditText textInput = root.findViewById(R.id.et_name);
+    ImageView avatar = root.findViewById(R.id.iv_backButton);
+    ImageButton closeButton = root.findViewById(R.id.iv_copy);
+    ImageButton saveButton = root.findViewById(R.id.iv_share);
+    SeekBar seekBar = root.findViewById(R.id.sb_font_size);
+    SwitchCompat toggle = root.findViewById(R.id.switch_thickness);
+    TextView summaryText = root.findViewById(R.id.tv_preview_text);
+    View footer = root.findViewById(R.id.bt_symbols);
+    // divider and overlay are not looked up and are passed as null.
+    return new PreferencesBinding(rootView, titleText, nameInput, textInput, avatar, closeButton,
+        saveButton, seekBar, toggle, summaryText, null, null, footer);
   }
 }
